A rewarded ad can be shown only once, yet after it closes the controller keeps holding the spent one. Unless the caller remembers to request another, the next attempt to show an ad quietly does nothing. The controller should get the next ad ready by itself once one closes, and report the result to the current listener like any other load. If the listener already requests a new ad while handling the close, no second request should go out. Load results for an ad that has since been replaced should no longer reach the listener, since they misreport readiness.

The controller holds one RewardedAd in the rewardedAd field, and showRewardedAd returns without a word when that ad is not loaded. When an ad closes, the present callback only forwards onRewardedAdClosed to the listener and leaves the field pointing at the ad that was just watched. A RewardedAd object is good for a single show, so from that moment the controller holds something it cannot use again. The only way out today is for somebody to call initRewardedAds, and nothing in the close handling does that.

The place to fix this is the close callback, because that is where the controller knows the held ad is spent. Loading from showRewardedAd when it finds nothing ready would be the other obvious spot, but then the user has already tapped and still gets nothing. Starting at close uses the time between two ads, which is when a load can finish unnoticed.

I can't simply call initRewardedAds(listener) from there. It stores its argument as the listener, which is redundant at best, and it mixes the caller's request with the controller's own. I prefer to move the construction and loading into a private loadRewardedAd that leaves the listener alone, with initRewardedAds storing the listener and then calling it. The public signatures stay as they are. MainActivity gets its GoogleAdsController by injection, and the generated factory calls the constructor with no arguments, so both keep compiling.

A caller may already cope with the gap by calling initRewardedAds inside its own onRewardedAdClosed. If I load unconditionally after notifying it, two requests go out and the ad it asked for is thrown away. So showRewardedAd remembers the ad it shows in shownAd, the listener is told about the close first, and the automatic load starts only if the field still refers to that same object. The comparison is by identity, since the question is whether this very ad has been replaced.

A caller that reloads a little later, after its close handler has returned, is the harder case. By then the automatic load is under way, and initRewardedAds replaces its ad. The present load callback reports to whatever listener is stored when the event fires, without asking which ad it belongs to, so that caller would hear about the discarded load as well as its own. A failure of the discarded one would look like a failure of the ad it is waiting for. Each load callback therefore checks that its ad is still the held one before notifying. That also covers two quick calls to initRewardedAds, where the first result is misleading already.

Take a listener L that does nothing on close, with ad A held and loaded. Under the present lines, A is shown and closed, L hears onRewardedAdClosed, the field still holds A, and a second showRewardedAd finds nothing loaded and returns. Under the new lines, L hears the close, the field still equals shownAd, ad B is created and stored, and L hears onRewardedAdLoaded once B arrives, after which a second show presents B. If L calls initRewardedAds(L) while handling the close, the field holds C by the time the check runs, so C is the only request made.

What callers will notice is an extra load event after a close, success or failure, sent to the listener stored at that time. For a screen that enables a button on onRewardedAdLoaded this is what it needs. A listener that shows an ad straight from that event would now go from one ad to the next, so the callers still have to be checked for that pattern. A failed automatic load is reported once with its errorCode and not retried, so there is no request loop while offline.

Tests should pin down four things: a close with a passive listener starts exactly one load; a close whose listener calls initRewardedAds starts only that one; the close event arrives before the new load begins; and a result for a replaced ad, loaded or failed, never reaches the listener while the result for the held ad does. Since RewardedAd is constructed directly inside the class, such tests probably need constructor mocking or a device run with test ads.

@@ -4,6 +4,9 @@
  * initRewardedAds replaces both the ad and the listener before starting a new load. Every public
  * method stores its listener argument first, so load, reward and close events go to the most
  * recent caller. Passing null silences those events.
+ *
+ * A RewardedAd can be shown only once, so when one closes the controller loads the next by itself,
+ * unless the listener has already replaced it. Load results for a replaced ad are not reported.
  */
 package ua.fenvevia.hexagon.controller
 
@@ -34,33 +37,49 @@
 
     override fun initRewardedAds(listener: AdsControllerCallback?) {
         this.listener = listener
-        rewardedAd = RewardedAd(
+        loadRewardedAd()
+    }
+
+    /**
+     * Replaces the held ad with a new one and starts loading it. The listener stays as it is, so
+     * the result goes to whoever called last.
+     */
+    private fun loadRewardedAd() {
+        val ad = RewardedAd(
             GameApplication.context,
             "YOUR_REWARDED_AD_UNIT_ID"
         )
-        // Callbacks read the listener field when the event fires, not the argument, so a later
-        // call that swaps the listener redirects a pending load result.
+        // Callbacks read the listener field when the event fires, so a later call that swaps the
+        // listener redirects a pending load result. Results for an ad that is no longer the held
+        // one are dropped, as they say nothing about the ad that would be shown next.
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 println("Trololo GoogleAdsController onRewardedAdLoaded")
+                if (this@GoogleAdsController.rewardedAd !== ad)
+                    return
                 this@GoogleAdsController.listener?.onRewardedAdLoaded()
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 println("Trololo GoogleAdsController onRewardedAdFailedToLoad errorCode = $errorCode")
+                if (this@GoogleAdsController.rewardedAd !== ad)
+                    return
                 this@GoogleAdsController.listener?.onRewardedAdFailedToLoad(errorCode);
             }
         }
-        rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        // Stored before loading starts, so that the callbacks recognise the ad as the held one.
+        rewardedAd = ad
+        ad.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
     override fun showRewardedAd(activity : Activity, listener: AdsControllerCallback?) {
         this.listener = listener
         // Covers both a missing ad and one still loading; in either case it returns without
         // notifying the listener.
-        if (rewardedAd?.isLoaded != true)
+        val shownAd = rewardedAd
+        if (shownAd?.isLoaded != true)
             return
-        rewardedAd?.show(
+        shownAd?.show(
             activity,
             object : RewardedAdCallback() {
                 override fun onUserEarnedReward(item: RewardItem) {
@@ -70,6 +89,10 @@
                 override fun onRewardedAdClosed() {
                     super.onRewardedAdClosed()
                     this@GoogleAdsController.listener?.onRewardedAdClosed()
+                    // The listener may have called initRewardedAds just now; load the next ad
+                    // only if the spent one is still held.
+                    if (this@GoogleAdsController.rewardedAd === shownAd)
+                        loadRewardedAd()
                 }
             })
     }
